The geofence service decides twice which transitions it cares about. `onHandleIntent` checks for enter, exit and dwell, and the details builder checks the same three transitions again to pick its Spanish status text. The builder also has a null fallback that can never be reached, but would print "null" if it were. Adding or changing a transition means keeping both places in step. The service should decide each transition's text in one place, and a transition counts as of interest exactly when it has a text. The messages and log output must stay as they are today.

The service handles one intent per geofencing event. After ruling out an error, `onHandleIntent` reads the transition type. It then tests it against `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` in a three-way `||` condition. Only if that passes does it call `getGeofenceTransitionDetails` with the transition and the triggering geofences. Any other value goes to the else branch, which logs it under the tag "Error transicion".

Inside `getGeofenceTransitionDetails` the same three constants are tested again, this time in an if/else-if chain. The chain assigns "Estás cerca de", "Has salido de" or "Llevas 10 minutos dentro de" to a `status` variable that starts out as null. The request ids of the triggering geofences are joined with " y de ", and the result is `status + " " + ids`.

So the knowledge of which transitions matter sits in two places that must agree. The caller's condition is the real gate, and the builder's chain repeats it only to choose a text. The builder's null start covers the case where the chain finds no match. Because the caller never lets such a transition through, that case is dead. If someone later widened the caller's condition without touching the builder, the message would silently become "null A" instead of failing visibly.

There is a natural single source of truth here: the mapping from transition to status text. A transition is of interest precisely when it has a status text. I want one private static method that takes the transition and returns its text, or null when the service does not care about it. `onHandleIntent` then asks that method once. It branches on whether the answer is null and hands the text itself to the details builder. The builder stops knowing about transitions at all. It only joins ids behind a given status.

I write the new mapping as a switch over the transition with a `default` that returns null. That matches how `geofenceErrorMessages` already maps a code to text further down the file. The `Geofence` transition values are compile-time int constants, so they work as case labels exactly as the `GeofenceStatusCodes` constants already do there. A switch also makes the "nothing else" case an explicit `default` instead of an untouched initial value. I name the method `transitionStatus`. It is private, so no other class is affected.

I considered a static map from transition to text instead. It would read less like the rest of the file and add a collection for three entries, so the switch is the better fit. I also considered keeping the transition parameter on `getGeofenceTransitionDetails` and calling the mapping from inside it. That would still force the caller to run its own check first, or to build the message just to see whether it came out null, and the duplication would remain. Passing the status string in is the simplest split. `getGeofenceTransitionDetails` is private, so changing its first parameter from the transition int to the status string touches no caller outside this class. Its javadoc has to follow: the `@param geofenceTransition` line becomes a description of the status parameter.

The return statement in the builder is split across three lines for no reason. Once it is the only logic left after the id loop, it reads better on one line. The comment above it explains the spaces and gives the "Has salido de A" example, and it stays true unchanged.

While I am making the two code-to-text mappings read alike, I collapse the case labels in `geofenceErrorMessages`. Each one is currently broken after `GeofenceStatusCodes` and continued on the next line. Joining them gives the same labels, and the switch header gets the same spacing as the new one. The returned strings and the `default` of "Unknown error" stay exactly as they are, along with the comment about unlisted codes.

In `onHandleIntent`, the comment "Check if the transition type is of interest." no longer describes a three-constant test. The new comment says that the status text comes with the transition type and that null means it is not of interest. The condition becomes `status != null`. The else branch keeps logging `String.valueOf(geofenceTransition)` under "Error transicion", so the transition int is still needed as a local. The notification and log calls inside the branch keep their arguments.

Now two examples. Take an exit event triggered by geofences with request ids "A" and "B". Today the caller's condition passes on `GEOFENCE_TRANSITION_EXIT`. The builder's chain picks "Has salido de", and the result is "Has salido de A y de B", which is logged under "SendNotification ". With the new lines, `transitionStatus` returns "Has salido de" for the exit constant. The null check passes, the builder receives that string, and the joined result is again "Has salido de A y de B".

For a second example, take a transition value that is none of the three, say 0. Today the `||` condition fails and the else branch logs "0". With the new lines the switch falls to `default` and returns null. The null check fails and the same else branch logs "0". An enter event with a single id "Casa" gives "Estás cerca de Casa" before and after. A dwell event with the same id gives "Llevas 10 minutos dentro de Casa" in both.

A few edge cases need care. The error path returns before any of this, so it is untouched. `getTriggeringGeofences` is called only inside the branch, exactly where it was, so an uninteresting transition still never asks for geofences. The id list is built the same way, so an event with a single id gets no separator, and the order of ids is kept. The null that used to be a dead fallback is now the meaningful "not of interest" signal. It never reaches the string concatenation because the builder is called only for a non-null status.

A test should pin the mapping for each constant: enter, exit and dwell each give their exact Spanish text, and any other value gives null. It should also check that the joined details match the current output for one and for several ids, including the single space after the status. If the class is exercised through `onHandleIntent`, the useful checks are that an unknown transition produces the "Error transicion" log line and never builds a message. The error-code mapping only changed layout, so a check that each listed code and an unlisted one keep their strings is enough there.

@@ -26,11 +26,30 @@
     private static final String TAG = "GeofenceTransitionsIntentService";
 
     /**
+     * Maps a geofence transition to the status text that opens its details.
+     *
+     * @param geofenceTransition The ID of the geofence transition.
+     * @return The status text, or null when the transition is not of interest
+     */
+    private static String transitionStatus(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Estás cerca de";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Has salido de";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Llevas 10 minutos dentro de";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets transition details and returns them as a formatted string.
      *
-     * @param geofenceTransition The ID of the geofence transition.
+     * @param status The status text of the transition, as given by transitionStatus.
      */
-    private static String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private static String getGeofenceTransitionDetails(String status, List<Geofence> triggeringGeofences) {
 
         // One event can trigger several geofences, and their request ids are joined into one text.
         ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
@@ -38,20 +57,9 @@
             triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
 
-        String status = null;
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            status = "Estás cerca de";
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            status = "Has salido de";
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            status = "Llevas 10 minutos dentro de";
-        }
-
         // A space separates the status and each " y de " separator from the ids.
         // For example, EXIT with "A" gives "Has salido de A".
-        return
-                status + " "
-                        + TextUtils.join(" y de ", triggeringGeofencesIdsList);
+        return status + " " + TextUtils.join(" y de ", triggeringGeofencesIdsList);
     }
 
     public GeofenceTransitionsIntentService() {
@@ -75,15 +83,12 @@
      * @return A String describing the error
      */
     private static String geofenceErrorMessages(int errorCode)  {
-        switch(errorCode){
-            case GeofenceStatusCodes
-                    .GEOFENCE_NOT_AVAILABLE:
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                 return "Geofences not available";
-            case GeofenceStatusCodes
-                    .GEOFENCE_TOO_MANY_GEOFENCES:
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
                 return "Too many Geofences";
-            case GeofenceStatusCodes
-                    .GEOFENCE_TOO_MANY_PENDING_INTENTS:
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
                 return "Too many pending intents";
             // Any code not listed maps to the generic text.
             default:
@@ -115,18 +120,16 @@
             return;
         }
 
-        // Get the transition type.
+        // Get the transition type and its status text; null means it is not of interest.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        String status = transitionStatus(geofenceTransition);
 
-        // Check if the transition type is of interest.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        if (status != null) {
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-            String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences);
+            String geofenceTransitionDetails = getGeofenceTransitionDetails(status, triggeringGeofences);
 
             // Send notification and log the transition details.
             sendNotification(geofenceTransitionDetails);
